When a user agrees to overwrite a file that is already in the download folder, the copy they have is deleted before the new download has even started. If that download then fails, they are left with neither file. Overwriting should not cost the user a working copy: if the replacement does not arrive, the earlier file should be back under its own name, unless something else has taken that name, provided the app is still running when the download ends. After a successful download only the new file should remain. If the old copy cannot be preserved, overwriting may proceed as it does today.

The overwrite path destroys before it creates. When a file exists at filepath, the present lines call delete() on it, then build the request, then call downloadManager.enqueue(req). Enqueueing only hands the job to the system. The transfer happens later, over Wi-Fi or mobile data, and can fail for ordinary reasons such as a lost connection, a server error or a full disk. By then the user's copy is gone, and nothing in these lines looks at how the download ended.

Take a folder holding a good notes.pdf and a URL for it that now answers with 404. FileDownloadOverwriteDialogFragment calls downloadFile(url, true), the present code deletes notes.pdf, the download ends as failed, and the folder has no notes.pdf at all. With the new lines, notes.pdf is first renamed to something like notes.pdf.1700000000000.bak. When the failure is announced and no notes.pdf is there, the renamed file becomes notes.pdf again. If the server sends the file instead, the new notes.pdf stays and the .bak file is deleted.

There is a smaller case of the same fault in the ordering. The DownloadManager.Request constructor rejects URIs that are not http or https with an IllegalArgumentException. Today the delete has already happened when that exception is thrown, so an ftp URL costs the user the file without any download being attempted. Building the request first and touching the existing file afterwards removes that case. The exception itself still goes to the caller as before.

The obvious alternative is to download under a temporary name and rename the result over the old file on success. I decide against it because DownloadManager remembers the destination it was given. Its notification and its download entry would point at a path that no longer exists once I rename the file. Moving the old copy aside keeps setDestinationUri exactly as it is, so the system's record matches the finished file.

To know the outcome I need ACTION_DOWNLOAD_COMPLETE, which the system sends for failed downloads as well as successful ones. The receiver cannot depend on the dialog, which is probably dismissed as soon as its button is pressed, long before the transfer ends. So I register it on mAppContext, which is inherited and probably the application context; that is worth confirming. The receiver is a static nested class holding only two File objects and the download id, and it fetches the DownloadManager from the context it is handed, so it keeps neither the fragment nor an activity alive.

Registration comes before enqueue so that a very short download cannot finish unnoticed. The id is then assigned from enqueue's return value. That is safe because the receiver runs on the main thread, and the download calls come from dialog click handlers on that same thread, so onReceive cannot run until the assignment is done. Broadcasts for other downloads carry another id and are ignored. Once its own id arrives, the receiver unregisters itself before doing anything else.

The decision in onReceive rests on the target path first. If nothing is there, the old copy goes back, whatever the reason: a failure, a cancelled download, or a file that ended up elsewhere. If something is there and the download is recorded as successful, the old copy is dropped. If something is there but the download did not succeed, I leave both files alone. The system normally cleans up after a failed download, so a file at that path may well belong to a second overwrite already in progress, and replacing it would do fresh damage. In that case the old copy survives under its .bak name.

The timestamp in the backup name matters for the same reason. With a fixed suffix, a second overwrite started during the first would rename a partial file over the only good copy. Distinct names avoid that. If renameTo returns false, for instance because the longer name exceeds the file system's limit, I fall back to deleting the file as the code does now, since the user did agree to overwrite it.

One limit remains. If the process is killed before the download ends, the receiver dies with it and the .bak file stays in the folder. Closing that gap would take a receiver declared in the manifest and some stored state, which goes beyond this class. Even so, the user is better off than today, because the old contents still exist under a recognisable name. When there is no file at filepath, the new lines go straight to the same enqueue call, so FileDownloadDialogFragment's ordinary downloads need no receiver.

Tests should pin down the outcomes on disk. With an existing file and a failed download, the original bytes are back at the original path and no .bak file remains. With a successful one, the new bytes are there and the .bak file is gone. A broadcast with a foreign id must change nothing, and a URL with an unsupported scheme must throw while leaving the existing file untouched. A target that reappears before a failure is announced should keep both files.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,10 +91,6 @@
           fragment.setArguments(bundle);
           fragment.show(getFragmentManager(), FileDownloadOverwriteDialogFragment.class.getSimpleName());
       } else {
-        if (file.exists()) {
-          // The existing file is removed so the new download lands on the same path.
-          new File(filepath).delete();
-        }
         // The download may use Wi-Fi or mobile data and is written straight to the computed file
         // path.
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url))
@@ -100,7 +99,66 @@
             .setDescription("Downloading...")
             .setDestinationUri(Uri.parse("file://" + filepath));
 
+        if (file.exists()) {
+          // The existing file is moved aside so the new download lands on the same path, and the
+          // old copy can come back if the download fails.
+          File backup = new File(filepath + "." + System.currentTimeMillis() + ".bak");
+          if (file.renameTo(backup)) {
+            enqueueReplacement(req, file, backup);
+            return;
+          }
+          file.delete();
+        }
         downloadManager.enqueue(req);
+      }
+    }
+  }
+
+  private void enqueueReplacement(DownloadManager.Request req, File file, File backup) {
+    ReplacementReceiver receiver = new ReplacementReceiver(file, backup);
+    // Registered before enqueueing, so that even a very short download is noticed.
+    mAppContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    receiver.downloadId = downloadManager.enqueue(req);
+  }
+
+  /**
+   * Waits for the download that replaces an existing file, then drops the old copy or puts it
+   * back. Static, because the wait outlasts the dialog.
+   */
+  private static class ReplacementReceiver extends BroadcastReceiver {
+    private final File file;
+    private final File backup;
+    private long downloadId = -1;
+
+    ReplacementReceiver(File file, File backup) {
+      this.file = file;
+      this.backup = backup;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+        return;
+      }
+      context.unregisterReceiver(this);
+
+      if (!file.exists()) {
+        backup.renameTo(file);
+      } else if (isSuccessful(context)) {
+        backup.delete();
+      }
+      // Otherwise the file may belong to a newer download, so both copies are kept.
+    }
+
+    private boolean isSuccessful(Context context) {
+      DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+      Cursor cursor = manager.query(new DownloadManager.Query()
+          .setFilterById(downloadId)
+          .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+      try {
+        return cursor.moveToFirst();
+      } finally {
+        cursor.close();
       }
     }
   }
